The order list shows the same action button on every row, but only order types "2", "3" and "4" have a screen to open. For type "1" orders and for any unknown type, the button is visible and tapping it does nothing, which looks broken. What each type shows and opens is also decided in two separate if-chains, which can drift apart.

Rows for types without a detail screen should not offer a dead button. A tap should never open the wrong order or crash after a refresh has replaced the list. Icons and destinations for each type must stay as they are today.

Today the holder's onBind does three things for every row. It fills the labels. It attaches a click listener to mPolicyItemActionBtn that forwards a position captured with getAdapterPosition() at bind time. It then walks an if-chain over getOrder_type() to pick one of four icons, or clears the icon. onItemClick walks a second if-chain over the same strings. "2" starts CarOutageCompensation_OrderActivity, and "3" and "4" start LCB10DetailActivity or LCB15DetailActivity with the id under "key_order_id". Every other type, "1" included, falls through and nothing happens.

So the button is always shown, but only three of the type values do anything. A user with a type "1" order sees an icon, a name, a licence number and a button that ignores taps. The same happens for a type the server adds later. That is the visible gap. Behind it sits the structural cause: the knowledge "what does type X look like and where does it lead" is split across two methods. Adding a fifth type means touching both chains, and forgetting one gives either a missing icon or another dead button.

I want one table keyed by the order type string. Each entry carries the icon resource, the detail activity class (null when the type has none) and whether the order id is passed along. A small private static nested class, OrderTypeSpec, holds those three values. A static HashMap, ORDER_TYPES, is filled once in a static initializer with the four known types, using exactly the drawables and activities the current chains use. Type "1" gets picture_sanze2 and no detail class. Both the bind and the click read from this table, so they cannot disagree.

I considered keeping the if-chains and just adding a matching chain for the button visibility. That would be the smallest step, but it makes three places that must list the same types, which is the opposite of what is needed. An enum was another option. But the server sends the type as a free-form string, and unknown values must keep working. A map lookup that returns null for anything unlisted handles that directly, while an enum would need its own string parsing and a fallback. The map also copes with a null order type, because HashMap.get(null) simply returns null, and the row is then treated like any unknown type. That matches today's result, since "1".equals(null) is false and the icon gets cleared.

Opening the screen moves out of the holder into a private activity method, openOrderDetail(Order). It looks up the spec and returns without doing anything when there is no spec or no detail class. It builds the Intent from spec.detailActivity and puts the id under "key_order_id" only when the spec says so. The key string becomes a constant next to the table, because the detail screens read that exact key and it must not change. The Intent constructor takes a plain Class<?>, so the table does not need an Activity import.

In onBind, the icon now comes from spec.iconRes when a spec exists and is cleared otherwise. The reason for the clearing stays the same and so does its comment: recycled holders would keep a stale icon. The button becomes VISIBLE with a listener only when the spec has a detail screen. Otherwise it is set INVISIBLE and its listener is dropped. I chose INVISIBLE over GONE because I do not know how the row layout positions the labels relative to the button. Keeping the button's space keeps rows of different types aligned. The listener has to be reset in both branches, because a recycled holder may have been bound to a type "3" order before.

The second weakness is the position. The current listener captures getAdapterPosition() during onBind and later indexes mDataList with it. onRefresh replaces mDataList with a new list and calls notifyDataSetChanged(). Until RecyclerView lays out again, the old rows stay on screen with listeners that hold old positions. Suppose the list had five orders and the refresh returns two. A tap on the last row before the rebind calls mDataList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap quietly opens a different order than the one the row shows.

The new listener asks getAdapterPosition() when the tap happens. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout. So a tap in that window arrives as -1. onItemClick now returns early for any position below zero or at or past mDataList.size(), then hands the order at that index to openOrderDetail. Dropping such a tap is better than guessing. The row is about to be redrawn, and the user can tap again on what is actually shown. The mapping from adapter position to data index stays what it is today, since the old code also indexed mDataList with getAdapterPosition().

Two examples. Take an order with type "3" and id "A7". Today it shows ico_lcbnew10 and a visible button, and a tap starts LCB10DetailActivity with key_order_id "A7". With the table, the spec for "3" gives ico_lcbnew10, LCB10DetailActivity and passesOrderId true, so the row looks the same and the same Intent with the same extra is started. Now take an order with type "1". Today it shows picture_sanze2 and a visible button whose tap falls through every branch. Afterwards it still shows picture_sanze2, but the button is invisible and has no listener. A type "5" order keeps its cleared icon and likewise loses the button.

Callers are unaffected. The two fragments start the activity with a bare Intent, and the test calls onRefresh with a pull-refresh mode. onRefresh itself is untouched, and no public or protected signature changes. BaseViewHolder's onItemClick keeps its (View, int) signature. Only its body changes, and it still receives a position, now read at tap time.

Some comments have to follow the code. The file header says the action button sends the row position to onItemClick. It should now say this happens only for rows whose type has a detail screen, and that the type table decides both the icon and the screen. The old comments inside onBind about reading the position at bind time become false and are replaced. The comment listing what each type opens moves to the table, where each entry now stands. The holder's doc comment still holds: it reads mDataList and starts activities through the activity.

A test should pin down five things. Binding a type "1" and an unknown type leaves the action button INVISIBLE. Binding "2", "3" and "4" leaves it VISIBLE with the same drawables as before. A click on a type "4" row starts LCB15DetailActivity with the order id under "key_order_id", and a type "2" row starts the compensation screen with no extra. Calling onItemClick with -1 or with a position equal to the list size does nothing and throws nothing. A recycled holder bound first to type "3" and then to type "1" should end up invisible, with no listener left behind.

The user-visible difference is limited to the button disappearing on rows that could never act, and to stale taps being ignored instead of crashing or opening the wrong order. Icons and destinations stay exactly as they are for every type.

@@ -2,8 +2,9 @@
  * Lists the user's orders with pull-to-refresh and opens a detail screen for the chosen order.
  * setUpData turns on pull-to-refresh and starts a refresh, which reaches onRefresh. onRefresh
  * fetches all orders for the cached token, replaces mDataList, redraws the adapter and finishes
- * the refresh with the mode it was given. Each row is bound by ViewHolder, whose action button
- * sends the row position to onItemClick, where the order type picks the screen to open.
+ * the refresh with the mode it was given. Each row is bound by ViewHolder. ORDER_TYPES decides,
+ * per order type, the row icon and the screen the action button opens; rows whose type has no
+ * such screen hide the button. A tap sends the current row position to onItemClick.
  */
 package cn.com.fennovel.app.insurance;
 
@@ -27,6 +28,8 @@
 import cn.com.fennovel.app.widgets.pull.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Response;
 
@@ -36,6 +39,43 @@
 import rx.schedulers.Schedulers;
 
 public class PolicyListActivity extends BaseListActivity<Order> {
+    /**
+     * Everything this list knows about one order type: the icon of its row, the screen its action
+     * button opens (null when the type has none) and whether that screen gets the order id.
+     */
+    private static final class OrderTypeSpec {
+        final int iconRes;
+        final Class<?> detailActivity;
+        final boolean passesOrderId;
+
+        OrderTypeSpec(int iconRes, Class<?> detailActivity, boolean passesOrderId) {
+            this.iconRes = iconRes;
+            this.detailActivity = detailActivity;
+            this.passesOrderId = passesOrderId;
+        }
+
+        boolean hasDetail() {
+            return detailActivity != null;
+        }
+    }
+
+    // The key LCB15DetailActivity reads the order id from.
+    private static final String KEY_ORDER_ID = "key_order_id";
+
+    // Types missing from this table get no icon and no action button.
+    private static final Map<String, OrderTypeSpec> ORDER_TYPES = new HashMap<>();
+
+    static {
+        // Type "1" has an icon but no detail screen.
+        ORDER_TYPES.put("1", new OrderTypeSpec(R.drawable.picture_sanze2, null, false));
+        // Type "2" opens the compensation order screen without an id.
+        ORDER_TYPES.put("2", new OrderTypeSpec(R.drawable.ic_lcb_stop,
+                CarOutageCompensation_OrderActivity.class, false));
+        // Types "3" and "4" pass the order id under KEY_ORDER_ID.
+        ORDER_TYPES.put("3", new OrderTypeSpec(R.drawable.ico_lcbnew10, LCB10DetailActivity.class, true));
+        ORDER_TYPES.put("4", new OrderTypeSpec(R.drawable.ico_lcbnew1_5, LCB15DetailActivity.class, true));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +143,22 @@
                 });
     }
 
+    /**
+     * Opens the detail screen for the order's type. Does nothing when the type has no detail
+     * screen.
+     */
+    private void openOrderDetail(Order order) {
+        OrderTypeSpec spec = ORDER_TYPES.get(order.getOrder_type());
+        if (spec == null || !spec.hasDetail()) {
+            return;
+        }
+        Intent intent = new Intent(this, spec.detailActivity);
+        if (spec.passesOrderId) {
+            intent.putExtra(KEY_ORDER_ID, order.getOrder_id());
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected BaseViewHolder getDataHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -135,54 +191,45 @@
             mPolicyItemNameLabel.setText(model.getName());
             mPolicyItemLicenseLabel.setText(model.getLicense_no());
             mPolicyItemExpireLabel.setText("订单生成日期" + model.getValid_until());
-            // The position is read at bind time, and the click handler uses this stored value
-            // rather than asking the adapter again.
-            final int position = getAdapterPosition();
-            mPolicyItemActionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the action button is wired to onItemClick, so taps elsewhere on the row
-                    // do nothing here.
-                    ViewHolder.this.onItemClick(v, position);
-                }
-            });
-            // Order types "1" to "4" pick the icon. Any other type clears it.
-            if ("1".equals(model.getOrder_type())) {
-                mPolicyItemIconImg.setImageResource(R.drawable.picture_sanze2);
-            } else if ("2".equals(model.getOrder_type())) {
-                mPolicyItemIconImg.setImageResource(R.drawable.ic_lcb_stop);
-            } else if ("3".equals(model.getOrder_type())) {
-                mPolicyItemIconImg.setImageResource(R.drawable.ico_lcbnew10);
-            } else if ("4".equals(model.getOrder_type())) {
-                mPolicyItemIconImg.setImageResource(R.drawable.ico_lcbnew1_5);
+            OrderTypeSpec spec = ORDER_TYPES.get(model.getOrder_type());
+            // The icon comes from the type table. Any other type clears it.
+            if (spec != null) {
+                mPolicyItemIconImg.setImageResource(spec.iconRes);
             } else {
                 // Clearing the icon is needed because a recycled holder would otherwise keep the
                 // icon of the order it showed before.
                 mPolicyItemIconImg.setImageDrawable(null);
             }
+            // Only types with a detail screen get a usable action button. For the others it is
+            // hidden but keeps its space, so rows line up whatever their type.
+            if (spec != null && spec.hasDetail()) {
+                mPolicyItemActionBtn.setVisibility(View.VISIBLE);
+                mPolicyItemActionBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a list replaced by a refresh since
+                        // the bind cannot send the tap to another order. Only the action button
+                        // is wired to onItemClick, so taps elsewhere on the row do nothing here.
+                        ViewHolder.this.onItemClick(v, getAdapterPosition());
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of an order it showed before.
+                mPolicyItemActionBtn.setVisibility(View.INVISIBLE);
+                mPolicyItemActionBtn.setOnClickListener(null);
+            }
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            // Looks up the order in mDataList by the position stored at bind time.
-            String orderType = mDataList.get(position).getOrder_type();
-            String orderId = mDataList.get(position).getOrder_id();
-            // Type "2" opens the compensation order screen without an id. Types "3" and "4" pass
-            // the order id under "key_order_id", the key LCB15DetailActivity reads. Type "1" and
-            // any other type do nothing.
-            if ("2".equals(orderType)) {
-                startActivity(new Intent(PolicyListActivity.this, CarOutageCompensation_OrderActivity.class));
-            } else if ("3".equals(orderType)) {
-                Intent lcb10 = new Intent(PolicyListActivity.this, LCB10DetailActivity.class);
-                lcb10.putExtra("key_order_id", orderId);
-                startActivity(lcb10);
-            } else if ("4".equals(orderType)) {
-                // Type "4" orders open the LCB15 detail screen, which loads the quotation by this
-                // id.
-                Intent lcb15 = new Intent(PolicyListActivity.this, LCB15DetailActivity.class);
-                lcb15.putExtra("key_order_id", orderId);
-                startActivity(lcb15);
+            // NO_POSITION, or a position the current list no longer has, means the row is waiting
+            // to be rebound after a refresh. The tap is dropped rather than opening another order.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
             }
+            // The order type picks the screen through ORDER_TYPES. Types without a detail screen
+            // do nothing.
+            openOrderDetail(mDataList.get(position));
         }
     }
 
